On first launch the home screen asks for location access, and when location is switched off it offers the settings screen. The answer to either is ignored today, so the helper's position stays unknown until the screen is created again. Allowing access, or returning from the location settings, should get the position straight away. If location is still off on return, ask again. Refusing access must not bring the prompt back.

The home screen starts two location requests and acts on neither outcome. The permission prompt for ACCESS_FINE_LOCATION goes out with request code 1, and the Settings button opens ACTION_LOCATION_SOURCE_SETTINGS, also with code 1. The permission answer has no handler in this class. The settings answer does reach onActivityResult, but everything there sits behind resultCode == RESULT_OK, and the note above the method admits that code 1 has no case. The helper does what the app asks, and the app only benefits the next time init runs, which is probably the next creation of the screen.

Adding a case for code 1 to the existing switch looks natural but would not work. The system settings screen does not set a result, so it comes back as RESULT_CANCELED, which is 0, while RESULT_OK is -1. With requestCode 1 and resultCode 0, the present method skips the whole block. The new check therefore looks at the request code first and calls init whatever the result code is. Results from our own screens stay behind RESULT_OK, so a cancelled photo upload still leaves isProfilePhotoAdded alone. That code has to differ from 1, as does any code the base activity may use for itself.

For the permission I override onRequestPermissionsResult and call init only on a grant. Code 1 with a first result of PERMISSION_GRANTED, which is 0, runs init, and this time it goes past the request into the permitted branch. Code 1 with PERMISSION_DENIED, which is -1, does nothing. Calling init on a refusal would put the same prompt straight back up. An interrupted prompt can deliver an empty result array, so the length is tested before the first element is read.

I reuse init instead of reading the position separately in each callback, because it already holds the permission check, the reading and the settings dialog. One consequence is deliberate: a helper who returns from settings with location still off sees the dialog again, and Cancel ends it. Someone who grants access while location is off also gets the dialog at once, which is the next thing they need to know. A device that has only just enabled location may not have a fix yet, and then the coordinates probably stay as they were; waiting for a later fix is a different job.

Both requests can share one named code, since permission answers and activity results arrive in separate callbacks. The two comments saying the settings result is unhandled become false and need rewording. A test should pin down four cases: a grant reads the position, a refusal and an empty result start no new prompt, a settings return with RESULT_CANCELED reads the position, and a cancelled photo upload still changes nothing.

@@ -474,13 +474,35 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Request code 1 from the GPS settings screen has no case,
-     * so that result changes nothing.
+     * Used for both the location permission prompt and the location settings screen; their results
+     * arrive in separate callbacks.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    /**
+     * A grant runs init again so the location is read at once. A refusal or an interrupted prompt,
+     * which has no results, is left alone so the helper is not asked in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init();
+        }
+    }
+
+    /**
+     * The location settings screen does not return RESULT_OK, so its return is handled whatever
+     * the result code is. All other screens are handled only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            init();
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UPLOAD_PHOTO_REQUEST_CODE:
                     isProfilePhotoAdded = true;
@@ -810,7 +832,7 @@
             //If Permission not allow
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+                    LOCATION_REQUEST_CODE);
         } else {
             //If Permission allow
             /*Requesting User Location*/
@@ -838,11 +860,11 @@
                         .setPositiveButton("Settings",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Opens the system location settings with request code 1,
-                                        // which onActivityResult does not handle.
+                                        // Opens the system location settings; onActivityResult
+                                        // runs init again when the helper comes back.
                                         Intent intent = new Intent(
                                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, 1);
+                                        startActivityForResult(intent, LOCATION_REQUEST_CODE);
                                     }
                                 })
                         .setNegativeButton("Cancel",
